The thumbnail byte cache is limited only by age. Entries stay on the device until the 12 hour sweep is called, and every entry saved in between is added without any bound, so a player who scrolls through long friend lists can fill storage that the save data also needs. Keep the cache within a fixed total of 8 MB. When it grows past that, drop the entries saved longest ago first, even if they are younger than 12 hours, but never the one just saved. Data too large to fit by itself is simply not kept. The 12 hour rule stays.

The cache has one rule for getting rid of things, and that rule is age. removeCacheDataWhenHalfDayPassed lists the cache directory and deletes each file whose lastModified is 12 hours or more in the past. cacheDataSave itself only writes the bytes under the key and returns. Nothing in either method looks at how much the directory holds, so between two sweeps the only limit on the cache is the number of distinct keys multiplied by the size of each thumbnail.

The sweep also runs only when somebody calls it. The ranking and invite popups do so, while the friend list item is what saves thumbnails. How often a player opens one of those popups is outside this class's control, so even the age rule is probably applied irregularly. The directory sits under the app's own storage next to the localstring texts, so a cache that grows without bound competes with data that matters more than a thumbnail.

Some numbers make it concrete. Take thumbnails of 12000 bytes each. Today 700 of them saved within an hour leave 8400000 bytes on disk, another 700 leave 16800000, and a sweep at that moment removes nothing because every file is younger than 12 hours. The present lines have no point at which that growth stops.

What I want is a total limit that the save path enforces itself. I take 8 MB, which is 8388608 bytes. That holds several hundred small profile pictures, which I judge enough for normal scrolling. It is a judgement and not something the code dictates, so it belongs in a named constant beside CACHE_KEEP_MSEC, where it is easy to change.

The order of removal follows from what the files already record. The modification time is the save time, and the 12 hour rule depends on it staying that way. Dropping the least recently read entry would mean either touching the file on every load, which would quietly extend its 12 hours, or keeping a separate index on disk. Dropping the entry saved longest ago needs neither, and it removes first what the sweep would have removed soonest anyway. The stored format stays one plain file per key.

Listing the directory on every save would be wasteful when a list is scrolled quickly, so I keep a running total in the singleton. It starts as unknown and is counted from the directory the first time a save needs it. Each save then subtracts the file's length before the write and adds its length afterwards. Using the real file length on both sides covers a new key, an overwritten key and a removal with the same arithmetic, and it stays right even if a delete fails.

A failed write needs care. If writeBytes throws halfway, the file may have any length, and a total computed beforehand would be wrong from then on. I therefore set the total to unknown before writing and assign it only after the write succeeds. The IOException still reaches the caller wrapped in ApplicationException as it does now, and the next save simply counts again.

Trimming down to exactly the limit would have an unpleasant effect: once the cache is full, nearly every save would cross it again and force another listing and sort. So a trim goes down to 6 MB, 6291456 bytes, and leaves room for a good many saves before the next one. In the 12000 byte example, 699 entries make 8388000 bytes and fit. The 700th brings 8400000, which is over, and the trim removes the 176 oldest so that 524 entries with 6288000 bytes remain.

The entry just saved must survive its own trim. Going by time alone does not guarantee that, because file times can be coarse enough to tie, and a device clock that has been set back makes the newest file look the oldest. Passing the saved file into the trim and skipping it settles both cases. If that one entry is larger than 6 MB, every other entry goes and it stays alone, which is still within 8 MB.

Data larger than the limit by itself cannot be kept under any order of removal. An array of 9000000 bytes is written today like any other. Under the new lines it is treated as null data, so nothing is stored and an earlier entry under the same key is removed. Leaving the earlier one would hand back bytes that the caller has just tried to replace. Thumbnails should never come near that size, so I see no reason to throw.

The sweep has to take part as well, since it deletes files and would otherwise leave the running total too high. It adds up the lengths of what it keeps, including any file whose delete fails, and stores that as the total. It also trims when the remainder is over the limit, so a directory that has already grown large shrinks the next time one of the popups sweeps, without waiting for a save. For entries inside the limit the age comparison comes out as before: a file saved 13 hours ago goes, and one saved an hour ago stays.

For sorting I take a snapshot of each file's time and length in a small private class. Reading lastModified from inside a comparison would go to the file system many times and could return different values during one sort. The comparison is written out by hand because that avoids relying on newer library helpers on old devices. The methods that touch the total are called only from the synchronized instance methods, so it needs no lock of its own.

The one thing a caller can notice is that cacheDataLoad may return null for a key saved less than 12 hours ago. Null is already the documented answer for a miss, and the two list items that load thumbnails have to deal with it the first time they show a friend. I expect they fetch the picture again, though that is worth checking. The comments on the class, the save, the load and the sweep should state the new rule, since 12 hours alone is no longer the full description.

A test should work with a temporary directory and set the file times explicitly, so the order does not depend on how fast it runs. It should pin down that a total of exactly 8388608 bytes drops nothing, that one byte more drops the oldest entries and keeps the new one, and that overwriting a key does not count it twice. It should also cover an oversized array removing the earlier entry, a saved file with the oldest time surviving its own trim, and a sweep over a directory that is already too large. After a sweep, a further save should still trim at the right point, which shows that the running total follows the deletions.

@@ -9,10 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local persistence under the app's files dir (StartActivity.cacheDir): user, config and master
- * data by kind, per-key description strings, and a thumbnail byte cache kept for 12 hours.
+ * data by kind, per-key description strings, and a thumbnail byte cache kept for 12 hours and
+ * within a fixed total size.
  */
 public class LocalSaveLoad {
 	public static final int SAVE_KIND_USER = 1;
@@ -23,8 +27,16 @@
 	private static final String DIR_STRING = "localstring";
 	private static final String DIR_CACHE = "cachedata";
 	private static final long CACHE_KEEP_MSEC = 12L * 60L * 60L * 1000L;
+	/** The cache is trimmed once its files hold more than this. */
+	private static final long CACHE_MAX_BYTES = 8L * 1024L * 1024L;
+	/** A trim goes down to this, so that a full cache is not trimmed again on every save. */
+	private static final long CACHE_TRIM_BYTES = 6L * 1024L * 1024L;
+	private static final long CACHE_TOTAL_UNKNOWN = -1L;
 
 	private static LocalSaveLoad instance;
+
+	/** Total length of the cache files, or CACHE_TOTAL_UNKNOWN until they are counted. */
+	private long cacheTotalBytes = CACHE_TOTAL_UNKNOWN;
 
 	public static synchronized LocalSaveLoad getInstance() {
 		if (instance == null) {
@@ -97,18 +109,30 @@
 	}
 
 	/**
-	 * Stores the bytes under the key; null data removes the entry.
+	 * Stores the bytes under the key; null data removes the entry. When the cache grows past its
+	 * size limit, the entries saved longest ago are dropped. Data larger than the whole limit is
+	 * not kept and removes the entry as null does.
 	 */
 	public synchronized void cacheDataSave(String key, byte[] data) {
-		try {
-			writeBytes(new File(getDir(DIR_CACHE), key), data);
-		} catch (IOException e) {
-			throw new ApplicationException(e);
-		}
-	}
-
-	/**
-	 * The cached bytes, or null on a miss.
+		File file = new File(getDir(DIR_CACHE), key);
+		byte[] stored = (data != null && data.length > CACHE_MAX_BYTES) ? null : data;
+		long otherBytes = getCacheTotalBytes() - file.length();
+		// A failed write leaves a file of unknown length, so the next save counts again.
+		cacheTotalBytes = CACHE_TOTAL_UNKNOWN;
+		try {
+			writeBytes(file, stored);
+		} catch (IOException e) {
+			throw new ApplicationException(e);
+		}
+		cacheTotalBytes = otherBytes + file.length();
+		if (cacheTotalBytes > CACHE_MAX_BYTES) {
+			trimCacheData(file);
+		}
+	}
+
+	/**
+	 * The cached bytes, or null on a miss. An entry can be gone before its 12 hours are over when
+	 * the cache was full.
 	 */
 	public synchronized byte[] cacheDataLoad(String key) {
 		try {
@@ -119,18 +143,20 @@
 	}
 
 	/**
-	 * Drops every cache entry saved 12 hours or more ago.
+	 * Drops every cache entry saved 12 hours or more ago, then the oldest remaining ones if the
+	 * cache is still over its size limit.
 	 */
 	public synchronized void removeCacheDataWhenHalfDayPassed() {
-		File[] files = getDir(DIR_CACHE).listFiles();
-		if (files == null) {
-			return;
-		}
 		long now = System.currentTimeMillis();
-		for (File file : files) {
-			if (now - file.lastModified() >= CACHE_KEEP_MSEC) {
-				file.delete();
-			}
+		long total = 0L;
+		for (CacheEntry entry : readCacheEntries()) {
+			if (now - entry.savedTime < CACHE_KEEP_MSEC || !entry.file.delete()) {
+				total += entry.length;
+			}
+		}
+		cacheTotalBytes = total;
+		if (cacheTotalBytes > CACHE_MAX_BYTES) {
+			trimCacheData(null);
 		}
 	}
 
@@ -138,6 +164,51 @@
 		File dir = new File(StartActivity.cacheDir, name);
 		dir.mkdirs();
 		return dir;
+	}
+
+	private static List<CacheEntry> readCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = getDir(DIR_CACHE).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				entries.add(new CacheEntry(file));
+			}
+		}
+		return entries;
+	}
+
+	private static long sumLength(List<CacheEntry> entries) {
+		long total = 0L;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	private long getCacheTotalBytes() {
+		if (cacheTotalBytes == CACHE_TOTAL_UNKNOWN) {
+			cacheTotalBytes = sumLength(readCacheEntries());
+		}
+		return cacheTotalBytes;
+	}
+
+	/**
+	 * Drops the entries saved longest ago until CACHE_TRIM_BYTES is reached. The keep file, if
+	 * any, is never dropped, whatever its time says.
+	 */
+	private void trimCacheData(File keep) {
+		List<CacheEntry> entries = readCacheEntries();
+		Collections.sort(entries);
+		long total = sumLength(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= CACHE_TRIM_BYTES) {
+				break;
+			}
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		cacheTotalBytes = total;
 	}
 
 	private static void writeBytes(File file, byte[] data) throws IOException {
@@ -170,4 +241,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A cache file with its time and length as read once, ordered from the oldest save on.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long savedTime;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.savedTime = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (savedTime == other.savedTime) {
+				return 0;
+			}
+			return (savedTime < other.savedTime) ? -1 : 1;
+		}
+	}
 }
